The compass can only show the wind direction it was built with, and it has no idea of "no direction". A calm or variable wind still has to be passed in as some bearing, and the pointer is then drawn as if it were real. A NaN bearing goes straight into the canvas rotation. There is also no way to turn the pointer on an existing compass, and the stored angle is whatever was passed, such as 725 or -30.

Wanted: a compass whose bearing can be changed after it is built and read back in the 0–360 range. It also needs an explicit "no direction" value that shows the dial and texts but no pointer, and nothing drawn should change for any finite bearing callers pass today.

Today the constructor copies `bearing` into `rotation`, and `draw` always calls `canvas.rotate(rotation, 0.0f, size / 2.0f)` and then `pointerIcon.draw(canvas)`. Nothing checks the value, and nothing can change it once the view exists. The field's comment even admits this: the -1 start value is always overwritten in the constructor, so it never means anything.

The weakness that matters for a weather widget is the absence of a "no direction" state. Calm air and variable wind are normal readings, but the only thing a caller can hand this class is a float, and whatever float arrives is drawn as a pointer. If the caller passes NaN because the source had no direction, `canvas.rotate` gets NaN. That probably leaves a NaN matrix in the saved canvas state, so the pointer either vanishes by accident or draws as garbage depending on the renderer. If the caller picks some sentinel like -1 instead, the pointer sits one degree off north and looks like a real northerly wind. Either way the user is shown something false.

I want NaN to be the "no direction" value. I also want a public constant for it, so callers have a name to pass. NaN is better than reusing -1 or any other negative number. Every finite number is a legitimate angle to `Canvas.rotate`, and a caller passing -30 today sees the pointer at what is visually 330 degrees. Turning negatives into "hidden" would change the picture for input that works now. With NaN (and the infinities, which are just as meaningless as an angle) as the only hidden cases, every finite bearing keeps drawing exactly as before. The existing call site, which passes a size and a bearing through the unchanged constructor signature, keeps its output.

The second part is a setter, so the pointer can be turned on an existing view without rebuilding it, with the drawables fetched and bounded and the text layouts fitted again. The constructor should go through the same setter rather than assigning the field directly, so there is one place that decides what a bearing means. A getter and a `hasBearing` query round it out. The getter returns the normalised angle, or the constant when no direction is set, so a caller never reads back the stale -1 or an old angle.

The setter wraps finite values into [0, 360) before storing them. The wrapping does not change the drawing, since rotating by 725 and by 5 degrees give the same picture. It does make the stored and returned value sane. For example, a bearing of 725 today stores 725 and rotates by 725. Under the new code it stores 5 and rotates by 5, which looks identical. A bearing of -30 today rotates by -30. Under the new code it becomes -30 % 360 = -30, plus 360, giving 330, again visually the same. A NaN bearing today rotates by NaN. Under the new code it sets `hasBearing` false, and `draw` paints the dial, restores, and paints both texts with no pointer at all.

Floating point needs care here. The float remainder keeps the sign of the dividend, so negatives need the +360 step. A tiny negative such as -1e-6 plus 360 rounds to exactly 360.0f, which would break the half-open range, so a result of 360 or more is folded to 0. An input of -360 gives a remainder of -0.0. That is not below zero, so adding 0.0f turns it into +0.0 and the getter never reports a negative zero.

When the bearing becomes unknown, I leave `rotation` at its last known value and only clear the flag. The getter hides that value anyway, and keeping it costs nothing. In `draw`, the rotate and the pointer draw move inside the `hasBearing` check, still between `save` and `restore`, so the texts stay unrotated in every case. The pivot comment still holds inside the block. The class header comment says draw always paints the rotated pointer, so it has to mention the skipped pointer, and the field comment has to say what the range guarantee is and when it applies.

A test should pin the normalisation: 725 gives 5, -30 gives 330, -360 gives +0.0, a tiny negative gives 0 and not 360, and 0 stays 0. It should check that NaN and both infinities make `hasBearing` false and make `getBearing` return NaN. It should check that setting a finite bearing after NaN brings the pointer back. With a mocked canvas, it should confirm that `rotate` is not called when there is no bearing and is called with the normalised angle otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass element for a weather widget: a dial drawable, a wind pointer drawable turned to
  * a bearing, a centred title and a sub-label fitted to a width. The constructor fixes all sizes,
- * bounds and text positions once. draw paints the dial and the rotated pointer inside a saved
- * canvas state, then restores it so both texts are painted unrotated on top.
+ * bounds and text positions once; the bearing can be changed later. draw paints the dial and,
+ * when a direction is known, the rotated pointer inside a saved canvas state, then restores it so
+ * both texts are painted unrotated on top.
  */
 package com.brivirel.weatherlive.widget.weather.view;
 
@@ -26,15 +27,24 @@
     private final DateTextView label;
     private final FitTextLayout subLabel;
     /**
-     * Degrees passed to Canvas.rotate in draw; the constructor always replaces the -1 start value
-     * with the bearing.
+     * Bearing value meaning the wind has no direction (calm or variable); the dial and texts are
+     * drawn but the pointer is left out.
+     */
+    public static final float NO_BEARING = Float.NaN;
+
+    /**
+     * Degrees passed to Canvas.rotate in draw, always within [0, 360) while hasBearing is true.
+     * The constructor passes the bearing through setBearing, which replaces the -1 start value for
+     * any finite bearing.
      */
     private float rotation = -1;
+    /** False when the last bearing was NaN or infinite, in which case draw skips the pointer. */
+    private boolean hasBearing;
 
     public CompassView(Context context, float size, String titleText, float titleSize, Typeface titleTypeface, String subLabelText, float subLabelSize, Typeface subLabelTypeface, float bearing) {
         this.size = (int) size;
         DimenCache dimensions = DimenCache.getInstance();
-        rotation = bearing;
+        setBearing(bearing);
         compassIcon = context.getResources().getDrawable(R.drawable.widget_4x2_compass);
         // Bounds run from -size/2 to size/2, so the dial is centred on x = 0 of the draw canvas;
         // with size 100 the bounds are (-50, 0, 50, 100).
@@ -62,14 +72,52 @@
         subLabel.x = this.size / 2.0f + titleSize / 5.0f + subLabel.getOffset();
     }
 
+    /**
+     * Turns the pointer to a new bearing without rebuilding the view. Finite values are wrapped
+     * into [0, 360), so -30 becomes 330 and 725 becomes 5; NaN or infinite values, such as
+     * NO_BEARING, hide the pointer and leave the last known rotation in place.
+     */
+    public void setBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            hasBearing = false;
+            return;
+        }
+        rotation = normaliseBearing(bearing);
+        hasBearing = true;
+    }
+
+    /** Returns the current pointer bearing in [0, 360), or NO_BEARING when no direction is set. */
+    public float getBearing() {
+        return hasBearing ? rotation : NO_BEARING;
+    }
+
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    private static float normaliseBearing(float bearing) {
+        float wrapped = bearing % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        // Adding 0 turns a -0.0 remainder, as from -360, into +0.0.
+        return wrapped + 0.0f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         compassIcon.draw(canvas);
-        // The pivot (0, size/2) is the centre of the pointer bounds, so the pointer turns in place
-        // over the dial.
-        canvas.rotate(rotation, 0.0f, size / 2.0f);
-        pointerIcon.draw(canvas);
+        if (hasBearing) {
+            // The pivot (0, size/2) is the centre of the pointer bounds, so the pointer turns in
+            // place over the dial.
+            canvas.rotate(rotation, 0.0f, size / 2.0f);
+            pointerIcon.draw(canvas);
+        }
         canvas.restore();
         label.draw(canvas);
         subLabel.draw(canvas);
